The browse-for-reward countdown on the limited activity home page keeps running when the user leaves the page. Someone can open the page, switch to another app or lock the screen, and still have the reward claimed without browsing. The countdown should advance only while the page is in the foreground. It should stop when the user leaves and carry on from the same point when they return, so that going back and forth neither shortens nor lengthens the required browsing time. The reward must still be claimed only once per countdown.

The countdown is a `Runnable` that lowers `timer` and reposts itself on `handler` with a delay of 1000 ms. Once `timer` is no longer positive, it fills the progress bar and calls `LwJumpUtil.onCollarIntegral`. The only place that cancels a pending tick is `onDestroy`. `onPause` merely reports the end of the page through `LwUMPushUtil`, so a page that is in the background but not destroyed goes on counting.

With `totalTimer` at 3, the ticks fall at 0, 1, 2 and 3 seconds, and the last one claims the reward. Suppose the user leaves 0.4 seconds after the first tick and stays away for a minute. Under the present code the remaining ticks run in the background, provided the process stays alive, and `onCollarIntegral` is called after 0.4 seconds of browsing. The banner promises a reward for time spent on the page, so that result is wrong.

The natural place to stop and start is the `onPause` and `onResume` pair. Both are already overridden here and already mark when the page view starts and ends, so the countdown will follow the same definition of being on the page. `onStop` and `onStart` would keep counting while the page is visible behind a dialog-style activity or beside another app in split screen, which is looser than I want for a browsing reward. The cost is that a brief interruption such as a permission prompt also pauses the countdown, which I accept.

Cancelling in `onPause` and posting again with a zero delay in `onResume` would not be enough. Each return would run a tick at once and take a second off `timer`, so switching quickly back and forth would finish the countdown early. Always waiting a full second on return has the opposite fault, because the part of the second already spent is lost. I therefore record when the pending tick is due and, on pause, keep the milliseconds that are left. That remainder starts at 0, so the first `onResume` still runs the first tick without a wait, as the zero-delay post in `setCountDownView` does now.

In the same example the tick due at 1 second has 600 ms left when the user leaves at 0.4 seconds. `onPause` cancels it and stores 600. However long the user is away, the tick then runs 600 ms after the return, and the claim follows two seconds later. That makes 0.4 plus 2.6 seconds in the foreground, the full 3. If a tick is already overdue when `onPause` runs, the remainder is clamped to 0 and the tick runs promptly on return.

The clock has to be `SystemClock.uptimeMillis()`, because that is the time base `Handler` uses for its messages. Wall-clock time could jump when the device time is changed. Posting with `postAtTime` at the recorded value keeps the due time and the scheduled time identical.

Resuming brings one new risk. After the countdown has finished, `runnable` would still be set, and the next `onResume` would run its final branch and claim the reward a second time. That is easy to reach, since `onCollarIntegral` probably opens some other screen or dialog. The final branch therefore sets `runnable` to null before it makes the call, and a null `runnable` makes both lifecycle methods skip the countdown. The `onDestroy` override has no work left: ticks are posted only from `onResume` or from a running tick, and `onPause` comes before destruction once the activity has resumed. The cancellation moves to `onPause`, and the comments that describe it have to follow.

The page is opened through a plain `Intent` from two component classes, and nothing changes for them. A test should use a controlled main looper with a 3-second countdown. It should pause at 0.4 seconds, advance the clock by a minute and check that no claim is made, then resume and expect the claim after 2.6 seconds and not before. It should also pause and resume after the claim and check that there is still exactly one, and repeat short pauses to show that the total foreground time stays at 3 seconds.

@@ -3,13 +3,15 @@
  * browse-for-reward countdown banner. onCreate adds the fragment, consumes need_down_timer and
  * calls setCountDownView. setCountDownView copies down_timer into timer and totalTimer, then
  * drives the progress bar through a Runnable that reposts itself on handler every second. When the
- * countdown reaches zero, that Runnable calls LwJumpUtil.onCollarIntegral with task_id. onDestroy
- * removes any pending tick so the Runnable no longer touches this activity's views.
+ * countdown reaches zero, that Runnable calls LwJumpUtil.onCollarIntegral with task_id. The
+ * countdown only advances in the foreground: onResume posts the next tick, and onPause removes it
+ * and keeps the rest of its wait for the next onResume.
  */
 package com.draterio.app.koc.limited.activity
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -46,9 +48,19 @@
      */
     private val handler = Handler()
     /**
-     * Kept so onDestroy can cancel it; stays null when no countdown was started.
+     * Kept so onPause can cancel it and onResume can post it again; null when no countdown was
+     * started and once the countdown has finished.
      */
     private var runnable: Runnable? = null
+    /**
+     * Uptime in milliseconds at which the posted tick is due, on the clock that Handler uses.
+     */
+    private var nextTickTime = 0L
+    /**
+     * Milliseconds that onResume waits before the next tick. It starts at 0, so the first tick
+     * runs without a wait and shows 0%.
+     */
+    private var nextTickDelay = 0L
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_limite_home)
@@ -69,18 +81,27 @@
     override fun onResume() {
         super.onResume()
         LwUMPushUtil.onResumePageStart(this, "");
+        if(null != runnable) {
+            postTick(runnable!!, nextTickDelay)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         LwUMPushUtil.onPausePageEnd(this, "")
+        if(null != runnable) {
+            handler.removeCallbacks(runnable!!)
+            // An overdue tick has no wait left, so it runs as soon as the page is resumed.
+            nextTickDelay = maxOf(0L, nextTickTime - SystemClock.uptimeMillis())
+        }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        if(null != runnable) {
-            handler.removeCallbacks(runnable!!)
-        }
+    /**
+     * Posts a tick and records when it is due, so onPause can work out how much of the wait is left
+     */
+    private fun postTick(tick: Runnable, delay: Long) {
+        nextTickTime = SystemClock.uptimeMillis() + delay
+        handler.postAtTime(tick, nextTickTime)
     }
 
     /**
@@ -124,19 +145,18 @@
                         // by zero.
                         findViewById<MagicProgressBar>(R.id.magic_progress).setPercent((totalTimer - timer).toFloat() / totalTimer.toFloat())
                         timer--
-                        handler.postDelayed(this,1000)
+                        postTick(this,1000)
                     } else {
                         findViewById<TextView>(R.id.brose_timer).text = "去领奖"
                         findViewById<MagicProgressBar>(R.id.magic_progress).setPercent(1f)
-                        // The else branch does not repost, so the reward call runs once and the
-                        // loop ends.
+                        // The else branch does not repost, and clearing runnable keeps a later
+                        // onResume from posting it again, so the reward call runs once.
+                        runnable = null
                         LwJumpUtil.onCollarIntegral(this@LimitActivityHomeActivity,BroseTaskIdData.task_id)
                     }
                 }
             }
-            // A zero delay runs the first tick immediately, showing 0% before the first one-second
-            // wait.
-            handler.postDelayed(runnable!!,0)
+            // The first tick is posted by onResume, which follows onCreate.
         } else {
             val countDownLayout = findViewById<RelativeLayout>(R.id.rl_count_down)
             countDownLayout.visibility = View.GONE
